IconPainter can only shift an icon by one hard-coded amount: exactly one path string gets moved down by 0.39 grid units, and every other path is drawn unshifted. Any other glyph that sits visually off-centre on the 24-unit grid cannot be corrected, and a horizontal nudge is not possible at all. Callers should be able to give an optical offset on both axes, in grid units, when they create the painter. Existing four-argument construction must keep drawing exactly as it does today, including the current nudge for that one path.

Today `invoke` scales the canvas by the shorter side divided by 24, then translates by `(0.0f, fFloatValue)` before drawing the path. It undoes that translation in a `finally` block. `fFloatValue` comes from a single `Intrinsics.areEqual` check of `this.color` against one long path-data string: 0.39 when they match and 0.0 otherwise. So optical correction is tied to the identity of one specific string, decided on every draw, and nobody constructing the painter can influence it. Another glyph that needs a nudge would mean another string comparison in the draw callback. That does not scale and buries layout data inside rendering code.

I want the offset to become state of the painter. Two new fields, `offsetX` and `offsetY`, hold the shift in grid units. A new six-argument constructor takes them explicitly. The existing four-argument constructor stays, because the theme code builds the painter as `new IconPainter(resolvedStroke, pathData, pathBrush, tintColor)`, and that call must keep compiling and drawing the same. It delegates to the new constructor with an x offset of 0 and a y offset from a small static helper. The helper runs the same comparison the draw code runs now, so the special path still gets 0.39 and everything else 0. The long literal moves unchanged into a private constant so the helper stays readable.

One alternative is to keep the string check and add a per-instance offset on top of it. That would make the six-argument constructor surprising: passing (0, 0) for the special path would still shift it. Resolving the default once, at construction, means the explicit constructor means exactly what it says. The old behaviour lives only in the convenience path. Another alternative is to take the offset in pixels. But the translation is applied after the scale, so the canvas is already in grid units there. Grid units also keep the nudge proportional at every icon size, as the current 0.39 already is.

In `invoke`, the offsets are read into locals and used for both the forward translate and the undo, now on both axes. The undo becomes `translate(-fOffsetX, -fOffsetY)` in place of the old `-0.0f` x term. The surrounding save, scale and restore are untouched. The stroke-width computation stays as well, since the offsets do not affect it. The comment describing the single hard-coded shift becomes false, so it gives way to one explaining why the offsets are in grid units.

Edge cases: a NaN or infinite offset would poison the canvas transform and make the drawing vanish or go off-canvas in a way that is hard to trace. The explicit constructor therefore rejects non-finite values with an `IllegalArgumentException`. The four-argument constructor can never trip this, because it only supplies 0 or 0.39. Negative offsets are legitimate and pass through, for example moving a glyph up or left.

Two examples. First, a 48 px shorter side with the special path string through the four-argument constructor. The scale is 2, and today `fFloatValue` is 0.39, so the path moves 0.39 units, which is 0.78 px, down. Afterwards `offsetY` is 0.39 and `offsetX` is 0, giving the same 0.78 px down and no horizontal shift. Second, a different path such as "M4 4h16" built with the six-argument constructor and offsets (0.5, -0.25) on the same canvas. Today no such construction exists and the path is drawn unshifted. Afterwards it is drawn 1 px right and 0.5 px up.

A test should pin down three things. The four-argument constructor yields (0, 0.39) for the special string and (0, 0) for any other. The six-argument constructor stores its offsets verbatim, even for the special string. Non-finite offsets throw. With a recording canvas, it should also confirm that the translate pair cancels exactly, so drawing the same painter twice leaves the transform where it started.

@@ -19,12 +19,27 @@
     public final Brush2 path;
     public final float tint;
     public final String color;
+    // Extra shift applied after scaling, in 24-unit grid units, to optically centre a glyph.
+    public final float offsetX;
+    public final float offsetY;
+
+    // The one path that is nudged down when no offset is given explicitly.
+    private static final String NUDGED_PATH = "M12 3 4.5 6v5.8c0 4.4 3.1 7.6 7.5 9.2 4.4-1.6 7.5-4.8 7.5-9.2V6z M8.8 12 11 14.2 15.2 9.8";
 
     public IconPainter(float f, String str, Brush2 brush2, long j) {
+        this(f, str, brush2, j, 0.0f, defaultOffsetY(str));
+    }
+
+    public IconPainter(float f, String str, Brush2 brush2, long j, float offsetX, float offsetY) {
+        if (!Float.isFinite(offsetX) || !Float.isFinite(offsetY)) {
+            throw new IllegalArgumentException("Icon offsets must be finite: " + offsetX + ", " + offsetY);
+        }
         this.path = brush2;
         this.color = str;
         this.tint = f;
         this.iconSize = j;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -36,19 +51,19 @@
         // Stroke width is divided by the scale so it stays tint dp on screen after the canvas is
         // scaled: 2 px at scale 2 becomes 1 unit.
         float fToPx = drawScope.toPx(this.tint) / fMinSide;
-        // Only when color equals this one path string is the drawing shifted by 0.39 units on y;
-        // any other value gives no shift.
-        float fFloatValue = Intrinsics.areEqual(this.color, "M12 3 4.5 6v5.8c0 4.4 3.1 7.6 7.5 9.2 4.4-1.6 7.5-4.8 7.5-9.2V6z M8.8 12 11 14.2 15.2 9.8") ? 0.39f : 0.0f;
+        // Offsets are in grid units because the translation below happens after the scale.
+        float fOffsetX = this.offsetX;
+        float fOffsetY = this.offsetY;
         DrawContext drawContext = drawScope.getDrawContext();
         long jB = drawContext.save();
         drawContext.transform().begin();
         try {
             ((B0.z_2) drawContext.canvas).scale(fMinSide, fMinSide, 0L);
-            ((B0.z_2) drawScope.getDrawContext().canvas).translate(0.0f, fFloatValue);
+            ((B0.z_2) drawScope.getDrawContext().canvas).translate(fOffsetX, fOffsetY);
             try {
                 DrawScope.drawPath$default(drawScope, this.path, this.iconSize, new DrawStyle(fToPx, 1, 18), 52);
             } finally {
-                ((B0.z_2) drawScope.getDrawContext().canvas).translate(-0.0f, -fFloatValue);
+                ((B0.z_2) drawScope.getDrawContext().canvas).translate(-fOffsetX, -fOffsetY);
             }
         } finally {
             // Restores the saved canvas state even if drawing throws, undoing the scale.
@@ -56,4 +71,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only when color equals the nudged path string is the drawing shifted by 0.39 units on y;
+    // any other value gives no shift.
+    private static float defaultOffsetY(String str) {
+        return Intrinsics.areEqual(str, NUDGED_PATH) ? 0.39f : 0.0f;
+    }
 }
